The camera handler hands out numeric message types and error codes, but nothing helps a receiver read them. Error codes are reused across operations, so -2 means a missing surface holder after a failed preview start, a camera not fetched after a failed record start, and something else again for the stop operations. Today every receiver has to redo the message-type pairing and the per-group lookup by hand to log or show a failure. The handler should be able to say whether a message type reports success or failure, and give a readable name for an error code within its own message type's group.

The class is a plain constant table on top of a Handler. Message types come in pairs per operation: 101/102 for preview start, 201/202 for preview stop, 301/302 for record start and 401/402 for record stop. The last digit tells success from failure. 501, the preview size commit, is not part of any pair. The error codes restart at -1 in every group. The header comment says a code can only be read together with its message type, but the class gives no help with that reading. A receiver such as the anonymous subclass in the activity, or anything that logs what the engine reports, has to know the pairing rule and copy the whole table to turn a code into something readable.

The most visible failure is the raw number itself. A log line with message type 302 and error -2 needs the reader to know that the record-start group is meant. Then -2 means camera not fetched, not a null surface holder as in the preview-start group. That ambiguity is built into the numbering, so the right place to resolve it is the class that defines the numbering.

I want three static helpers next to the constants. isSuccessMessage and isFailureMessage classify a message type. Both rest on a private isResultMessage that accepts only values from MSG_TYPE_CAMERA_PREVIEW_START_SUCCESS to MSG_TYPE_CAMERA_RECORD_STOP_FAILURE whose remainder by 100 is 1 or 2. That rejects 501, a value like 150, and negative input. The third helper, describeError, takes the message type and the error code and switches first on the failure type, then on the code. It returns a short name such as PREVIEW_START_SURFACE_HOLDER_NULL.

I prefer static helpers over routing messages in handleMessage to callback methods. The handler does not define which Message field carries the error code. The engine fills that in, and I would have to guess whether it is arg1 or something else. Static helpers that take plain ints make no such assumption, and they leave handleMessage and the no-argument constructor alone. The anonymous subclass in the activity keeps compiling and behaving as now. The engine, which only holds a reference, is not affected either. A name clash with methods in that anonymous subclass is possible in principle but probably not there.

Because the switch cases use the constants themselves, the names cannot drift from the numbers. A new code added to a group only needs one more case line. The system error codes need a decision. ERROR_CAMERA_PREVIEW_SYSTEM_ERROR is 1000 and ERROR_CAMERA_RECORD_SYSTEM_ERROR is 1001, and neither name says start or stop. They are probably sent for either step, so I accept 1000 under both preview failure types and 1001 under both record failure types.

For edge cases, describeError returns null when the message type is not a failure type. A success message or 501 carries no error code in this scheme, and null makes that plain instead of inventing a name. A code that the group does not define yields UNKNOWN followed by the number in parentheses, so a log still shows the raw value.

Some examples. Today a receiver that gets type 102 with code -2 has only the two numbers. With the new lines, describeError(102, -2) gives PREVIEW_START_SURFACE_HOLDER_NULL, while describeError(302, -2) gives RECORD_START_CAMERA_NOT_FETCHED. describeError(102, -7) gives UNKNOWN(-7), because -7 exists only in the record-start group. describeError(401, -1) gives null. isSuccessMessage(301) is true, isFailureMessage(402) is true, and both are false for 501.

The header comment still holds, since the handler still adds no message handling. I extend it by one sentence so the reader knows the helpers exist. A test should pin down the pairing for all eight result types and their rejection of 501. It should also check that the same negative code gives different names under each failure type, that each system error is accepted in both steps of its own group only, and that null and UNKNOWN come out where described.

@@ -3,7 +3,8 @@
  * no handling of its own. Message types come in pairs per operation, from 101/102 for preview
  * start to 401/402 for record stop, where an ending of 1 means success and 2 means failure. Error
  * codes are reused across operations, so -1 means default in every group and a code can only be
- * read together with its message type.
+ * read together with its message type. Static helpers below classify a message type and name an
+ * error code within the group of its failure message type.
  */
 package com.youku.paike.camera;
 
@@ -52,6 +53,25 @@
 	public static final int MSG_TYPE_CAMERA_PREVIEW_SIZE_COMMIT = 501;
 
 	/**
+	 * True for the success half of a preview or record result pair (101, 201, 301, 401).
+	 */
+	public static boolean isSuccessMessage(int msgType) {
+		return isResultMessage(msgType) && msgType % 100 == 1;
+	}
+
+	/**
+	 * True for the failure half of a preview or record result pair (102, 202, 302, 402).
+	 */
+	public static boolean isFailureMessage(int msgType) {
+		return isResultMessage(msgType) && msgType % 100 == 2;
+	}
+
+	private static boolean isResultMessage(int msgType) {
+		return msgType >= MSG_TYPE_CAMERA_PREVIEW_START_SUCCESS && msgType <= MSG_TYPE_CAMERA_RECORD_STOP_FAILURE
+				&& (msgType % 100 == 1 || msgType % 100 == 2);
+	}
+
+	/**
 	 * The no-argument constructor binds to the calling thread's Looper, so it must be created on a
 	 * thread that has one, such as the main thread.
 	 */
@@ -64,4 +84,56 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Names an error code within the group of the given failure message type, since the same number
+	 * means different things in different groups. Returns null for message types that are not
+	 * failures, and "UNKNOWN(code)" for codes the group does not define.
+	 */
+	public static String describeError(int msgType, int errorCode) {
+		switch (msgType) {
+		case MSG_TYPE_CAMERA_PREVIEW_START_FAILURE:
+			switch (errorCode) {
+			case ERROR_CAMERA_PREVIEW_START_DEFAULT: return "PREVIEW_START_DEFAULT";
+			case ERROR_CAMERA_PREVIEW_START_SURFACE_HOLDER_NULL: return "PREVIEW_START_SURFACE_HOLDER_NULL";
+			case ERROR_CAMERA_PREVIEW_START_QUALITY_NULL: return "PREVIEW_START_QUALITY_NULL";
+			case ERROR_CAMERA_PREVIEW_START_IS_PREVIEWING: return "PREVIEW_START_IS_PREVIEWING";
+			case ERROR_CAMERA_PREVIEW_START_CAMERA_NOT_FETCHED: return "PREVIEW_START_CAMERA_NOT_FETCHED";
+			case ERROR_CAMERA_PREVIEW_START_VIDEO_QUALITY_NOT_MATCH: return "PREVIEW_START_VIDEO_QUALITY_NOT_MATCH";
+			case ERROR_CAMERA_PREVIEW_SYSTEM_ERROR: return "PREVIEW_SYSTEM_ERROR";
+			}
+			break;
+		case MSG_TYPE_CAMERA_PREVIEW_STOP_FAILURE:
+			switch (errorCode) {
+			case ERROR_CAMERA_PREVIEW_STOP_DEFAULT: return "PREVIEW_STOP_DEFAULT";
+			case ERROR_CAMERA_PREVIEW_STOP_CAMERA_NOT_FETCHED: return "PREVIEW_STOP_CAMERA_NOT_FETCHED";
+			case ERROR_CAMERA_PREVIEW_STOP_NOT_PREVIEWING: return "PREVIEW_STOP_NOT_PREVIEWING";
+			case ERROR_CAMERA_PREVIEW_SYSTEM_ERROR: return "PREVIEW_SYSTEM_ERROR";
+			}
+			break;
+		case MSG_TYPE_CAMERA_RECORD_START_FAILURE:
+			switch (errorCode) {
+			case ERROR_CAMERA_RECORD_START_DEFAULT: return "RECORD_START_DEFAULT";
+			case ERROR_CAMERA_RECORD_START_CAMERA_NOT_FETCHED: return "RECORD_START_CAMERA_NOT_FETCHED";
+			case ERROR_CAMERA_RECORD_START_IS_RECORDING: return "RECORD_START_IS_RECORDING";
+			case ERROR_CAMERA_RECORD_START_VIDEO_QUALITY_NOT_MATCH: return "RECORD_START_VIDEO_QUALITY_NOT_MATCH";
+			case ERROR_CAMERA_RECORD_START_STORAGE_MEDIA_UNMOUNTED: return "RECORD_START_STORAGE_MEDIA_UNMOUNTED";
+			case ERROR_CAMERA_RECORD_START_STORAGE_FOLDER_NULL: return "RECORD_START_STORAGE_FOLDER_NULL";
+			case ERROR_CAMERA_RECORD_START_SURFACE_HOLDER_NULL: return "RECORD_START_SURFACE_HOLDER_NULL";
+			case ERROR_CAMERA_RECORD_SYSTEM_ERROR: return "RECORD_SYSTEM_ERROR";
+			}
+			break;
+		case MSG_TYPE_CAMERA_RECORD_STOP_FAILURE:
+			switch (errorCode) {
+			case ERROR_CAMERA_RECORD_STOP_DEFAULT: return "RECORD_STOP_DEFAULT";
+			case ERROR_CAMERA_RECORD_STOP_MEDIARECORD_NULL: return "RECORD_STOP_MEDIARECORD_NULL";
+			case ERROR_CAMERA_RECORD_STOP_NOT_RECORDING: return "RECORD_STOP_NOT_RECORDING";
+			case ERROR_CAMERA_RECORD_SYSTEM_ERROR: return "RECORD_SYSTEM_ERROR";
+			}
+			break;
+		default:
+			return null;
+		}
+		return "UNKNOWN(" + errorCode + ")";
+	}
+
 }
